When a new list is submitted to the music categories screen and a category keeps its name but has different tracks, its whole row is bound again. The icon is picked and loaded and the name is set, although neither can have changed. This wasted work runs on the main thread for every affected visible row.

A change to an existing category should refresh only the track count and its divider. The row may then update in place, without the usual change animation. Rows shown for the first time or recycled must still be filled completely, and the displayed content must stay the same.

DIFF_CALLBACK treats two categories as the same row when their names are equal, and it compares their contents with ==. It does not override getChangePayload, so the default null is used, and a null payload tells RecyclerView only that something in the row changed. The adapter then goes through onBindViewHolder to holder.bind, which does all of the row's work: it calls getIcon with the name, passes the result to setImageResource, sets tvNameMusic, and finally handles the tracks.

For a changed row, most of that is wasted. DiffUtil asks about contents only after areItemsTheSame has returned true, so the old and new names are already known to be equal. The icon is looked up from the name alone, so it cannot differ either. The only part of bind that can give a different result is the block that reads musicCategory.tracks, and that block needs a few cheap property updates, whereas the icon needs a name lookup and a drawable load.

I therefore want the diff to say which part of the row is stale. getChangePayload can return one constant marker, PAYLOAD_TRACKS, without comparing anything, because the name match already settles the rest. The overload of onBindViewHolder that takes payloads can then send such updates to a bindTracks function holding the present track block, while bind sets the icon and name and then calls the same function. Keeping that block in one function means the full and partial paths cannot drift apart on visibility or on the count text.

Another option is to make areContentsTheSame compare only tracks.size, which would skip even the partial bind when the count is equal. I prefer to leave equality as the definition of a changed category. A narrower comparison would hide real model changes from the diff, and all it would save is a few cheap setters. Remembering the icon for each name is also possible, but it would still reload the drawable and reset the name on every update, so it misses the larger part of the waste.

Take a category "Jazz" that goes from 3 tracks to 4. Today the update calls getIcon("Jazz"), loads the icon, sets the text "Jazz" again, sets both views visible and writes "4 Tracks". With the payload, only the last two steps run, and the row ends up showing the same thing. If "Jazz" goes from 3 tracks to none, the partial path sets relativeLayout and itemDivider to GONE, exactly as the full bind does, and the icon and name stay as they were.

A partial bind is safe only on a holder that already shows this category. RecyclerView passes an empty payload list when a holder needs a full bind, for example after recycling, so an empty list has to go to super, which calls the two-argument onBindViewHolder. Several updates can also be merged before a layout pass, so the list may hold the marker more than once. I check that every entry is PAYLOAD_TRACKS, and any other entry falls back to the full bind.

One visible side effect follows from the payload. The default item animator reuses the same holder when payloads are present, so a changed row updates in place instead of cross-fading between two holders. That suits a count changing from "3 Tracks" to "4 Tracks", and it also avoids binding a second holder for the animation. MusicCategoriesFragment creates the adapter with a context and itself as listener, and neither the constructor nor MusicListener changes, so it needs no adjustment.

A test should submit "Jazz" with 3 tracks and then with 4, and check that the second update arrives with the payload and changes only the count. It should also cover the moves from 3 tracks to none and from none to 3, since both directions depend on bindTracks setting visibility in each branch. A last case should bind with an empty payload list on a holder that previously showed another category, and confirm that the icon, name and count are all replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows music categories as RecyclerView rows, each with an icon picked from its name, the name
  * itself and a track count. Lists arrive through submitList. DiffUtil matches old and new rows by
- * name and finds changed rows by equality. A row tap passes the category at that position to the
- * MusicListener given at construction.
+ * name and finds changed rows by equality. A changed row rebinds only its track count and divider,
+ * since its name and icon are the same as before. A row tap passes the category at that position to
+ * the MusicListener given at construction.
  */
 package com.lorromex.app.editing.music
 
@@ -23,12 +24,19 @@
 ) : ListAdapter<MusicCategory, MusicCategoriesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks an update that can only affect the track part of a row
+        private const val PAYLOAD_TRACKS = "tracks"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MusicCategory> = object : DiffUtil.ItemCallback<MusicCategory>() {
             // Categories with the same name count as the same row, so a renamed category is
             // handled as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: MusicCategory, newItem: MusicCategory): Boolean = oldItem.name == newItem.name
 
             override fun areContentsTheSame(oldItem: MusicCategory, newItem: MusicCategory): Boolean = oldItem == newItem
+
+            // Only called for items that areItemsTheSame has matched, so the name is equal and the
+            // icon, which is picked from the name, is too. Only the tracks are left to refresh.
+            override fun getChangePayload(oldItem: MusicCategory, newItem: MusicCategory): Any? = PAYLOAD_TRACKS
         }
     }
 
@@ -41,6 +49,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind, for example after recycling. It can
+        // hold the marker several times when updates were merged before a layout pass.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRACKS }) {
+            holder.bindTracks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemMusicLibraryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +77,12 @@
             // A category with a null name throws here.
             ivMusic.setImageResource(getIcon(musicCategory.name!!))
             tvNameMusic.text = musicCategory.name
+            bindTracks(musicCategory)
+        }
+
+        // Refreshes the track count and divider only. Used by the full bind, and on its own when
+        // the holder already shows the icon and name of this category.
+        fun bindTracks(musicCategory: MusicCategory) = with(binding) {
             // A category with no tracks hides the count and the divider. Both branches set
             // visibility, because recycled views keep the state of their previous item.
             if (musicCategory.tracks.isNotEmpty()) {
